The lifecycle tests only half-prove their cancel branches. Cancelling the exit dialog is checked only through `isFinishing()`. Nothing shows that the process was left alive, that no exit was logged, or that the account is still saved. Cancelling logout is not checked against a sudden return to the login screen. Nothing checks that exiting keeps the saved account. No test runs one dialog after the other has been cancelled, which is exactly where a dismissed dialog left behind could take the next click. Switching account is not checked to leave no logout confirmation open. These cases should be covered.

The class drives three flows against a freshly registered account: logout started through `callFromGame`, switch account through `SDKHelper.switchAccount()`, and exit through a back key press. Logout and exit each open a confirm dialog, and the test clicks `ylhd_alert_cancel` first and `ylhd_alert_confirm` second. The confirm branches are asserted thoroughly. The cancel branches are thin, and the switch test never looks at dialogs at all.

On the exit side, cancelling is backed by a single check, `assertFalse(activity.isFinishing())`. An activity can still be running while the cancel handler has already called the process killer or written the exit log line. The confirm branch shows that both of those are observable: `ShadowProcess.wasKilled(Process.myPid())` and `SdkLoginTest.logged("SDKCallBack", "退出应用")`. So the cancel branch should assert their negation. It should also assert that the exit question "您确定要退出当前游戏吗？" is gone and that the token saved at registration is unchanged. Take a cancel handler that mistakenly shares code with confirm and kills the process. Today `isFinishing()` may well still be false and the test passes. With the added checks, `wasKilled` comes back true and the test fails.

The logout cancel branch already checks that "退出账号" is no longer shown and that the token is untouched. What it does not check is whether the screen went back to registration. A cancel that clears the session view but keeps the token would slip through. Asserting that "注册账号" is not shown right after cancel closes that gap. It is the same text the confirm branch waits for, so it is the natural opposite.

The exit confirm branch ends by checking that the activity finishes, that the process was killed and that the exit was logged. It says nothing about the saved token. Exiting the game is not a logout. The next start should probably resume the same account, so the token read right after registration should still be there once the exit has been trapped. I capture the token at the top of that test, just as the logout test does, and compare it after the confirm click.

For switch account, the flow goes straight to the login screen without asking, which the existing `waitUntil` on "注册账号" relies on. Once the login screen is up, "退出账号" should not be showing. That title belongs to the logout confirmation, and a leftover logout dialog sitting above the login screen would block the player. One `assertFalse` after the wait pins that down.

The bigger gap is interaction between the two dialogs. Both use the same button ids, `ylhd_alert_cancel` and `ylhd_alert_confirm`, and `Screen.find` looks a view up by id. Suppose a cancelled dialog is only hidden and not dismissed, or its view lingers in the hierarchy. Then the next `Screen.find("ylhd_alert_confirm")` could hit the old dialog's button. Confirming a logout would then exit the game, or confirming an exit would log out. The existing tests never open one dialog after cancelling the other, so they cannot catch this.

I add two tests. The first cancels the exit dialog, then logs out through `logoutFromGame()`. It checks that the logout question "您确定要退出当前账号吗？" is showing and confirms. It expects what the logout test expects: the login screen appears within 10000 ms, the token becomes "", and `logout_back` carries `"code":0`. On top of that it checks that the activity is not finishing and the process was not killed, which proves the confirm click reached the logout dialog and not a stale exit dialog. The second test goes the other way. It cancels logout, presses back, checks for the exit question and confirms through the trap. Then it expects finishing, the kill, the exit log line, and an unchanged token. The unchanged token is what would expose a stale logout dialog taking the click.

The second new test needs the same trap sequence as the existing exit test. That sequence installs the trap, clicks confirm, requires a `SecurityException` with the message "app exited: 10", fails if no exception comes, and restores the previous security manager in `finally`. Copying those lines would leave two places to keep in sync on the exact message. I move them into a private helper next to `pressBack` and `logoutFromGame`, and keep their comments. Both exit tests call it and then make their own assertions afterwards. The restore in `finally` stays inside the helper, so a failed assertion in the helper still cannot leave the trap installed for later tests.

I considered driving the cross tests through a shared setup that returns the controller and the token. But each test registers its own user name, "core_exit02" and "core_out02", following the existing numbering. Each reads clearly as a sequence of steps. A setup helper would hide the order of dialogs, and that order is the whole point of the tests, so I leave the steps inline.

The new cancel assertions depend on facts I infer rather than see. I am assuming that Robolectric resets `ShadowProcess` and the log between tests, so a kill or exit line from another test does not leak in. That is how the runner normally isolates tests; the existing `wasKilled` check expects true and so does not rely on it. I am also assuming `Screen.shows` reads the current window content, so a dismissed dialog's text no longer counts. The existing `assertFalse(Screen.shows("退出账号"))` after cancel already depends on that.

The header comment says each flow first takes the cancel branch and then the confirm branch. That stays true, but it no longer describes everything in the class. I extend it with a sentence about the two cross cases and why they exist. No production code, name or shared helper used elsewhere changes. Only assertions are added; none are dropped or loosened, and the existing expectations and message texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs logout, switch account and exit against a registered account, then checks the saved token
  * and the messages sent back to the game. Logout is started the way the game would start it,
  * through callFromGame; exit is started by a back key press. Each first takes the cancel branch to
- * show that nothing changed, then the confirm branch.
+ * show that nothing changed, then the confirm branch. Two further cases cancel one dialog and then
+ * confirm the other, to show that a dismissed dialog leaves nothing behind that the next click
+ * could reach, since both dialogs share the same button ids.
  */
 package com.bradalix.sdk;
 
@@ -41,6 +43,8 @@
         Screen.find("ylhd_alert_cancel").performClick();
         assertFalse(Screen.shows("退出账号"));
         assertEquals(token, PreferenceUtil.getInstance().getToken());
+        // Cancelling must not drop the player back to the login screen either.
+        assertFalse(Screen.shows("注册账号"));
 
         logoutFromGame();
         Screen.find("ylhd_alert_confirm").performClick();
@@ -56,6 +60,8 @@
         Screen.agreeAndRegister("core_switch01");
         SDKHelper.switchAccount();
         assertTrue(Screen.waitUntil(() -> Screen.shows("注册账号"), 10000));
+        // Switching goes straight to login; no logout confirmation may be left open above it.
+        assertFalse(Screen.shows("退出账号"));
         assertEquals("", PreferenceUtil.getInstance().getToken());
         assertTrue(Screen.sentToGame("logout_back").contains("\"code\":0"));
     }
@@ -64,31 +70,67 @@
     public void backAsksWhetherToExitAndExits() throws Exception {
         ActivityController<MainActivity> controller = Screen.startApp();
         Screen.agreeAndRegister("core_exit01");
+        // Kept to prove that neither cancelling nor exiting touches the saved token.
+        String token = PreferenceUtil.getInstance().getToken();
         MainActivity activity = controller.get();
 
         pressBack(activity);
         assertTrue(Screen.shows("您确定要退出当前游戏吗？"));
         Screen.find("ylhd_alert_cancel").performClick();
         assertFalse(activity.isFinishing());
+        assertFalse(Screen.shows("您确定要退出当前游戏吗？"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(SdkLoginTest.logged("SDKCallBack", "退出应用"));
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
 
         pressBack(activity);
-        // trapExit returns the security manager it replaced, which the finally block restores
-        // whatever the click does.
-        SecurityManager previous = Screen.trapExit();
-        try {
-            // The confirm click must end in a SecurityException from the trap with this exact
-            // message. Reaching fail means the process exit was never called.
-            Screen.find("ylhd_alert_confirm").performClick();
-            fail("the process did not exit");
-        } catch (SecurityException e) {
-            assertEquals("app exited: 10", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        confirmExitAndExpectProcessExit();
         // These effects must be visible even though the exit call was intercepted.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(SdkLoginTest.logged("SDKCallBack", "退出应用"));
+        // Exiting is not a logout: the account stays saved for the next start.
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void cancelledExitLeavesLogoutWorking() throws Exception {
+        ActivityController<MainActivity> controller = Screen.startApp();
+        Screen.agreeAndRegister("core_exit02");
+        MainActivity activity = controller.get();
+
+        pressBack(activity);
+        Screen.find("ylhd_alert_cancel").performClick();
+
+        logoutFromGame();
+        assertTrue(Screen.shows("您确定要退出当前账号吗？"));
+        Screen.find("ylhd_alert_confirm").performClick();
+        assertTrue(Screen.waitUntil(() -> Screen.shows("注册账号"), 10000));
+        assertEquals("", PreferenceUtil.getInstance().getToken());
+        assertTrue(Screen.sentToGame("logout_back").contains("\"code\":0"));
+        // The confirm click must have reached the logout dialog, not the cancelled exit dialog.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelledLogoutLeavesExitWorking() throws Exception {
+        ActivityController<MainActivity> controller = Screen.startApp();
+        Screen.agreeAndRegister("core_out02");
+        String token = PreferenceUtil.getInstance().getToken();
+        MainActivity activity = controller.get();
+
+        logoutFromGame();
+        Screen.find("ylhd_alert_cancel").performClick();
+
+        pressBack(activity);
+        assertTrue(Screen.shows("您确定要退出当前游戏吗？"));
+        confirmExitAndExpectProcessExit();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SdkLoginTest.logged("SDKCallBack", "退出应用"));
+        // A click reaching the cancelled logout dialog would have cleared the token.
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
     }
 
     private static void pressBack(MainActivity activity) {
@@ -103,4 +145,20 @@
         EgretNativeAndroid.getLastInstance().callFromGame("callNative", "{\"state\":\"logout\"}");
         assertTrue(Screen.shows("退出账号"));
     }
+
+    private static void confirmExitAndExpectProcessExit() {
+        // trapExit returns the security manager it replaced, which the finally block restores
+        // whatever the click does.
+        SecurityManager previous = Screen.trapExit();
+        try {
+            // The confirm click must end in a SecurityException from the trap with this exact
+            // message. Reaching fail means the process exit was never called.
+            Screen.find("ylhd_alert_confirm").performClick();
+            fail("the process did not exit");
+        } catch (SecurityException e) {
+            assertEquals("app exited: 10", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
